When a picture comes back as JPEG instead of WebP, or the other way round, there is no trace of why. In getBigPic the user's WebP preference and the caller's flag are combined silently, and getSmallPic consults the preference alone. We need an opt-in debug trace showing the input key, the inputs to the format decision and the resulting URL. Returned URLs must stay exactly as they are.

getBigPic(String, boolean) and getSmallPic build a photo URL from a relative key. Each appends a format token, NEW_SUFFIX_WEBP or "f_jpg", and the whole thing is one nested ternary inside the return statement. The WebP decision differs between the two. getBigPic asks for the USE_WEBP preference and z together. getSmallPic asks for the preference only. Nothing records which inputs produced the token. If a device ends up with the wrong format, there is no way to tell whether the preference was off or a caller passed z as false. The one-argument getBigPic delegates with z true, so it shares the same blind spot.

I want one debug line per relative key resolved by these two methods. It should give the method name, the input key, the preference value, z where it applies, and the final URL. To log the decision I first have to name its parts. I unfold the ternary into an early return for keys that start with "http", then read the preference into a local useWebp, build the URL into a local, log it and return it. The preference is still read only for relative keys, and in the same order as before. In getBigPic the old short-circuit already read the preference before looking at z, so reading it up front changes nothing.

The logging goes through a small private helper guarded by Log.isLoggable(TAG, Log.DEBUG), with TAG set to "NetImgUtil". That keeps the message format in one place. It also means the full message is not concatenated unless someone enables the tag on a device, so list-heavy screens that resolve many thumbnails pay only for the short detail string built at each call site. The tag is well under the 23-character limit older Android versions enforce in isLoggable. The only new import is android.util.Log, from the same platform that already supplies TextUtils.

Empty input and absolute URLs stay unlogged. Both return unchanged before any format decision is made, so there is nothing to explain. getZybBigPic is left alone because it appends ".jpg" whichever way the preference goes, so there is no decision to trace. The existing comments remain accurate: the suffix rules they describe are the same.

Take "abc" with the preference on and z false. Today getBigPic returns the photos-host URL ending in "abc@f_jpg", and there is no hint that z vetoed WebP. With the new lines it returns the identical string. With debug enabled for the tag it also logs "getBigPic input=abc useWebpPref=true allowWebp=false -> " followed by that URL. getSmallPic("abc") with the preference off still ends in "abc@s_0,w_200,h_200,f_jpg" and logs useWebpPref=false. A test should pin down that every combination of preference, z, empty, relative and "http" input returns byte-for-byte what the old expressions returned.

@@ -5,6 +5,7 @@
 package com.dradenor.parent.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.homework.common.utils.PreferenceHelper;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +20,18 @@
      */
     private static final String NEW_SUFFIX_WEBP = "f_webp";
 
+    private static final String TAG = "NetImgUtil";
+
+    /**
+     * Logs how a relative image key was resolved, at debug level only, so an unexpected image
+     * format can be traced back to the input and to the values that decided webp versus jpg.
+     */
+    private static void logResolved(String method, String input, String detail, String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " input=" + input + " " + detail + " -> " + url);
+        }
+    }
+
     public static String getBigPic(String str, boolean z) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str, new Byte(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 50849, new Class[]{String.class, Boolean.TYPE}, String.class);
         if (result.isSupported) {
@@ -30,7 +43,13 @@
         // For a relative key the suffix is f_webp only when both the USE_WEBP preference and z are
         // true. For example, "abc" with the preference on gives ".../abc@f_webp", but with z false
         // it gives ".../abc@f_jpg".
-        return str.startsWith("http") ? str : "https://photos.static.example/" + str + "@" + ((PreferenceHelper.getBoolean(LibPreference.USE_WEBP) && z) ? NEW_SUFFIX_WEBP : "f_jpg");
+        if (str.startsWith("http")) {
+            return str;
+        }
+        boolean useWebp = PreferenceHelper.getBoolean(LibPreference.USE_WEBP);
+        String url = "https://photos.static.example/" + str + "@" + ((useWebp && z) ? NEW_SUFFIX_WEBP : "f_jpg");
+        logResolved("getBigPic", str, "useWebpPref=" + useWebp + " allowWebp=" + z, url);
+        return url;
     }
 
     public static String getBigPic(String str) {
@@ -50,7 +69,16 @@
         // Adds a fixed 200x200 processing spec before the format token, and unlike getBigPic the
         // preference alone picks webp: "abc" with the preference off ends in
         // "abc@s_0,w_200,h_200,f_jpg".
-        return TextUtils.isEmpty(str) ? "" : str.startsWith("http") ? str : "https://photos.static.example/" + str + "@s_0,w_200,h_200," + (PreferenceHelper.getBoolean(LibPreference.USE_WEBP) ? NEW_SUFFIX_WEBP : "f_jpg");
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        if (str.startsWith("http")) {
+            return str;
+        }
+        boolean useWebp = PreferenceHelper.getBoolean(LibPreference.USE_WEBP);
+        String url = "https://photos.static.example/" + str + "@s_0,w_200,h_200," + (useWebp ? NEW_SUFFIX_WEBP : "f_jpg");
+        logResolved("getSmallPic", str, "useWebpPref=" + useWebp, url);
+        return url;
     }
 
     public static String getZybBigPic(String str, boolean z) {
